Deciding whether a macro script belongs to a group means checking two sets by hand, and every caller has to remember to check both. The script itself should answer "does this apply to this group id?" and also hand out the full set of group ids it names. That keeps the membership rule in one place, and callers cannot quietly drift apart from it.

Today the class only holds data. It stores appliesTo and templateOnly as two raw sets, and the header comment calls them the two sets that SparkConfig tests for group ids. The test is in SparkConfig: a script counts for a group when `macro.appliesTo.contains(groupId) || macro.templateOnly.contains(groupId)`. Other code in the same place walks only `appliesTo.iterator()`. So the rule that a group qualifies through either set lives outside the class. Any new caller has to rebuild that rule, and it can easily check one set and forget the other.

I want two small query methods on the class. `appliesToGroup(Object groupId)` returns the same disjunction SparkConfig writes out. `allGroupIds()` returns the union of both sets for code that wants to enumerate groups and not just test one. I also considered a copy mask bit or an extra boolean field, but neither fits. The data is already complete, and only the question about it is missing. I leave the fields public and unchanged, because SelectionListener, SparkActionTask and SparkConfig read them directly and must keep compiling as they do now. The methods read the fields and do not change them, so equals, hashCode and toString stay as they are.

A null group id needs care. The sets arrive from outside, and some Set implementations throw NullPointerException from `contains(null)`. So `appliesToGroup` returns false for a null id and never passes it to the sets. For `allGroupIds` I copy appliesTo into a fresh HashSet, add templateOnly, and wrap the copy with `Collections.unmodifiableSet`. Callers then cannot change the result by accident, and changes to the result can never reach back into the script's own sets. Copying into a HashSet also drops ids that appear in both sets. The raw `Set` type matches how the fields and constructor are already declared. The imports gain HashSet and Collections, and the header comment changes so it describes the new queries and no longer names SparkConfig as the place where the test happens.

Here is an example. appliesTo is {"g1"} and templateOnly is {"g2"}. At present, learning whether "g2" qualifies means calling contains on both fields. With the new method, `appliesToGroup("g2")` is true, `appliesToGroup("g1")` is true, `appliesToGroup("g3")` is false, and `appliesToGroup(null)` is false. `allGroupIds()` gives {"g1", "g2"}. If both sets contain "g1", the union still holds "g1" only once.

A test should check four things. Membership through each set counts on its own. An id found in neither set is false. Null returns false even when backed by a set that rejects null lookups. The union cannot be modified, and it still matches the original sets after the caller tries to change it. Moving SparkConfig over to the new method is a sensible follow-up, but it is a separate step. This class keeps behaving the same for everything that uses it today.

@@ -1,10 +1,13 @@
 /*
- * Immutable value describing one macro script: id, name, body, two sets that SparkConfig tests for
- * group ids, and an update time. The constructor rejects a null body or null sets. copy builds a
- * variant, and equals, hashCode and toString cover all six fields.
+ * Immutable value describing one macro script: id, name, body, two sets of group ids, and an
+ * update time. appliesToGroup answers whether a group is named by either set, and allGroupIds
+ * gives their union. The constructor rejects a null body or null sets. copy builds a variant,
+ * and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MacroScript {
@@ -53,6 +56,29 @@
         return new MacroScript(id, name, body, appliesTo, templateOnly, updatedAt);
     }
 
+    /**
+     * Tells whether this script should be applied to the group with the given id. A group
+     * qualifies when it is listed in appliesTo or in templateOnly. A null id matches nothing and
+     * is never passed to the sets, since some sets reject null lookups.
+     */
+    public boolean appliesToGroup(Object groupId) {
+        if (groupId == null)
+            return false;
+
+        return appliesTo.contains(groupId) || templateOnly.contains(groupId);
+    }
+
+    /**
+     * Returns every group id named by appliesTo or templateOnly, without duplicates, in a new set
+     * that cannot be modified. The script's own sets are left untouched.
+     */
+    public Set allGroupIds() {
+        Set all = new HashSet(appliesTo);
+        all.addAll(templateOnly);
+
+        return Collections.unmodifiableSet(all);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
